The "suitable games" line in coupon rows can throw when the text is unusual or the view is very narrow. If the single game has an empty name, nothing follows the colon and reading the name fails. On a narrow view, trimming to two lines can cut at a negative offset. Very short cuts can also color past the end of the text. The "check more" link covers the last four characters whatever its real length is. These rows should degrade gracefully instead of crashing the list.

bindSuitText assumes a lot about the text it gets. In the branch without a "、" separator, it calls suitText.split("：")[1]. The text is probably built as a prefix plus game names, so a game with an empty name leaves a string ending in the colon. Java's split drops trailing empty strings, so the array has one element and index 1 throws. A name that contains a full-width colon itself gets cut at that colon. In the multi-game branch, the cut point is layout.getLineEnd(1) - trim with trim fixed at 7. On a view wide enough to be non-zero but only a character or two per line, the second line can end before offset 7. The substring end then goes negative and throws StringIndexOutOfBoundsException.

The later coloring step has two more weak points. First, it decides the prefix by searching the shown text. When the cut falls inside the included prefix, that search fails and it falls back to noSuitGamesPrefix. Second, it colors prefix.length() characters with no bound, and that can exceed the shown length. The CouponSpan is set at length - 4, which matches checkMoreGameText only when that resource is exactly four characters.

For the single-game case, I take everything after the first full-width colon with indexOf and substring instead of split. If there is no colon, or nothing follows it, I show the text unchanged rather than formatting an empty name into only_one_game. For the multi-game case, I pick the prefix once from the full suitText, before any truncation. I then use its length as the floor for the cut, capped at suitText's length. This keeps the offset non-negative and leaves the prefix whole. The coloring reuses that prefix and clamps its end to the shown length. The link span starts at length - checkMoreGameText.length(), so it covers exactly the appended text. I considered just clamping the cut to zero. That still leaves the truncated prefix being misread, so flooring at the prefix is the better bound.

Examples, with a prefix P of length n and games A, B, … Empty single name: the text is P, which today throws on index 1 and now displays P as is. Name "A：B": today only "A" reaches only_one_game, and now "A：B" does. Multi-game on a narrow view where line 1 ends at 5: today substring(0, -2) throws. Now the cut is n, giving P followed by checkMoreGameText, with the span on exactly that tail. If the line ends at 40 and n is small, the cut stays 33 as before. With a four-character checkMoreGameText, the span range is unchanged.

A test should cover a coupon whose single game has an empty name. It should also cover a multi-game coupon bound to a very narrow measured width, asserting no exception, the prefix kept, and the span on the appended tail. For normal widths and names, the output should match today's exactly.

@@ -247,11 +247,17 @@
             tvSuitGame.setText(suitText);
         } else {
             Resources res = tvSuitGame.getContext().getResources();
-            // With no separator the part after the first full-width colon, which the prefix must
-            // contain, is formatted into only_one_game.
+            // With no separator everything after the first full-width colon is formatted into
+            // only_one_game; with no colon, or nothing after it, the text is shown as it is.
             if (!suitText.contains("、")) {
                 //只有一个适用游戏
-                tvSuitGame.setText(res.getString(R.string.only_one_game, suitText.split("：")[1]));
+                int colon = suitText.indexOf("：");
+                String gameName = colon >= 0 ? suitText.substring(colon + 1) : "";
+                if (TextUtils.isEmpty(gameName)) {
+                    tvSuitGame.setText(suitText);
+                } else {
+                    tvSuitGame.setText(res.getString(R.string.only_one_game, gameName));
+                }
             } else {
                 // A width of 0 means the view is not laid out yet; the call is posted again and
                 // repeats until a measured width exists.
@@ -271,6 +277,10 @@
                     StaticLayout layout = new StaticLayout(
                             suitWithCheck, tvSuitGame.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false
                     );
+                    // The prefix is chosen from the full text, before any truncation; without the
+                    // included prefix the excluded one is assumed.
+                    String prefix = suitText.contains(suitGamesPrefix) ?
+                            suitGamesPrefix : noSuitGamesPrefix;
                     //如果显示不全 采取后面放查看全部
                     if (layout.getLineCount() > 2) {
                         //适用游戏超过两行
@@ -278,14 +288,16 @@
                         int trim = 7;//这个value没法精确定，毕竟"、"这个符号屏幕上会减多少宽度也算不清
                         // Cuts at the end offset of the second line, index 1, minus trim and
                         // appends checkMoreGameText again; if that line ended at offset 40, the
-                        // first 33 characters are kept.
-                        suitWithCheck = suitWithCheck.substring(0, layout.getLineEnd(lastLineIndex) - trim) + checkMoreGameText;
+                        // first 33 characters are kept. The cut never goes below the prefix, so a
+                        // very narrow view cannot give a negative offset or split the prefix.
+                        int minCut = Math.min(prefix.length(), suitText.length());
+                        int cut = Math.max(minCut, layout.getLineEnd(lastLineIndex) - trim);
+                        suitWithCheck = suitWithCheck.substring(0, cut) + checkMoreGameText;
                         SpannableString spannableString = new SpannableString(suitWithCheck);
                         int length = spannableString.length();
-                        // The CouponSpan covers the last four characters, the tail where
-                        // checkMoreGameText was appended; LinkMovementMethod lets the view deliver
-                        // taps to it.
-                        spannableString.setSpan(new CouponSpan(couponId), length - 4, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        // The CouponSpan covers exactly the appended checkMoreGameText, whatever its
+                        // length; LinkMovementMethod lets the view deliver taps to it.
+                        spannableString.setSpan(new CouponSpan(couponId), length - checkMoreGameText.length(), length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                         tvSuitGame.setText(spannableString);
                         tvSuitGame.setMovementMethod(new LinkMovementMethod());
                     } else {
@@ -299,12 +311,10 @@
                     // survives this rebuild.
                     SpannableString spannableString = new SpannableString(hasCheckChar);
                     int suitColor = res.getColor(R.color.textNormal);
-                    // Checks the shown text, truncated or not; without the included prefix the
-                    // excluded one is assumed, and its length sets how many leading characters get
-                    // textNormal.
-                    String prefix = hasCheckChar.toString().contains(suitGamesPrefix) ?
-                            suitGamesPrefix : noSuitGamesPrefix;
-                    spannableString.setSpan(new ForegroundColorSpan(suitColor), 0, prefix.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    // The prefix chosen from the full text sets how many leading characters get
+                    // textNormal, never more than the shown text holds.
+                    int colorEnd = Math.min(prefix.length(), spannableString.length());
+                    spannableString.setSpan(new ForegroundColorSpan(suitColor), 0, colorEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     tvSuitGame.setText(spannableString);
                 }
             }
